The header-with-stars binding exposes only its raw views. A screen that wants to set the title or hide the stars has to reach into the fields and change each star label on its own. Nothing keeps the left and right stars in step, so one screen can easily show one star and hide the other. The binding should offer a simple way to set the header text, from a string or a string resource, and to show or hide both star labels together. Hiding the stars should keep the title where it is.

Today the binding only looks up views. `bind` casts the root to a `ConstraintLayout`, finds `header`, `headerLeftStars` and `headerRightStars` in that order, and stores them in public final fields. After that the object does nothing. A screen that uses it, for example one that binds a `pointTitle` view through `HeaderStarsBinding.bind`, has to call `header.setText(...)` itself. To change the stars it has to call `setVisibility` on `headerLeftStars` and again on `headerRightStars`.

The layout treats the two star labels as one decoration around the title, but the code treats them as two unrelated views. Keeping them in step is left to every caller. That is the gap this change closes.

I want the binding itself to own these operations. `setTitle(CharSequence)` and `setTitle(@StringRes int)` set the header text and leave the stars alone. `setStarsVisibility(int)` applies one visibility value to both labels in one call. `setStarsVisible(boolean)` is a shortcut for the common show or hide case. The `@StringRes` annotation comes from the androidx annotation library the file already uses for `@NonNull`, so the only new import is `androidx.annotation.StringRes`.

I considered making the star fields private or nullable. That would break callers that read `headerLeftStars` or `headerRightStars` directly, or that rely on `@NonNull`. So the fields stay exactly as they are. The new methods are additions, and their documentation steers callers toward them. A star-count API that rewrites the label text is also out, because nothing in this class says what those labels contain.

The boolean shortcut has to pick a value for "hidden". The root is a `ConstraintLayout`, and the header is probably placed relative to the stars. If the stars became `GONE`, they would collapse, and the title could shift or resize when the stars are toggled. `INVISIBLE` keeps their space, so `setStarsVisible(false)` uses `View.INVISIBLE`. A caller that really wants the space collapsed can still pass `View.GONE` to `setStarsVisibility`.

`setStarsVisibility` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int throws an `IllegalArgumentException` naming the value. Without this check, a stray int would be handed to `View.setVisibility`, which masks it and can leave the labels in a state nobody asked for. Failing early at the binding is clearer.

Examples:
- Today, hiding the stars takes two calls. If a caller only writes `headerLeftStars.setVisibility(View.GONE)`, the left label is gone (8) and the right one is still visible (0).
- With the new method, `setStarsVisibility(View.GONE)` sets both labels to 8.
- `setStarsVisible(false)` sets both to 4 (`INVISIBLE`), and `setStarsVisible(true)` sets both to 0.
- `setStarsVisibility(3)` throws with the message "Unknown star visibility: 3" and touches neither label.
- `setTitle("Points")` changes only the header text. The star visibilities stay whatever they were.

`bind` itself does not change. The cast still comes first, the lookups keep their order, and a missing id still produces the same `NullPointerException` text. The constructor and `getRoot()` are untouched, and so is `layout` being the same object as the root. Existing callers compile and behave as before.

The comments need to follow. The file header and the class Javadoc describe the binding purely as a lookup, so they should mention the new helpers. The left star field gets a note that the star labels are usually changed together through the new methods.

A test should check three things:
- After `setStarsVisibility` with each of the three valid values, both labels report the same visibility.
- `setStarsVisible(false)` yields `INVISIBLE`, not `GONE`.
- An invalid value throws and leaves both labels at their prior visibility.

A further check should confirm that `setTitle` with either a string or a resource id leaves the star labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a header whose root is a ConstraintLayout holding a header text and two star texts. bind
  * casts the root first, then looks up the three texts in order. It stops with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Once bound, the header text can be set
+ * through setTitle and both star labels shown or hidden together through setStarsVisibility or
+ * setStarsVisible, so the two stars never disagree.
  */
 package app.ui.binding2;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +20,9 @@
 
 /**
  * A view binding object class for a header with left and right star labels.
- * Could be obtained with {@link HeaderStarsBinding#bind(View)}
+ * Could be obtained with {@link HeaderStarsBinding#bind(View)}. The header text and the star
+ * labels can then be changed through {@link #setTitle(CharSequence)} and
+ * {@link #setStarsVisibility(int)}.
  */
 public final class HeaderStarsBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,10 @@
     public final ConstraintLayout layout;
     @NonNull
     public final TextView header;
+    /**
+     * The star labels are meant to change together; prefer {@link #setStarsVisibility(int)} or
+     * {@link #setStarsVisible(boolean)} over changing one of them alone.
+     */
     @NonNull
     public final TextView headerLeftStars;
     @NonNull
@@ -50,6 +59,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header text. The star labels are left as they are.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        header.setText(title);
+    }
+
+    /**
+     * Sets the header text from a string resource. The star labels are left as they are.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        header.setText(titleRes);
+    }
+
+    /**
+     * Applies one visibility to both star labels.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; neither label is changed then
+     */
+    public void setStarsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown star visibility: " + visibility);
+        }
+        headerLeftStars.setVisibility(visibility);
+        headerRightStars.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides both star labels. Hidden stars are made INVISIBLE rather than GONE, so they
+     * keep their space and the header does not move.
+     */
+    public void setStarsVisible(boolean visible) {
+        setStarsVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
